The withdrawal record screen puts every record for a phone number into one long list and gives no sense of its length. Someone scrolling through it cannot tell how many records there are, or how far down they have got. While the list is moving, please show a small counter over it with the last record in view and the total, for example 12/80. It should reach the total at the end, disappear shortly after scrolling stops, and never appear when all records fit on screen. The rows themselves must not move.

The list is set up in initRecyclerView with a fixed-size setting, a divider decoration, a vertical LinearLayoutManager and the adapter, and nothing more. showWithdrawalRecords then hands the whole list to adapter.setItems and calls notifyDataSetChanged. The size of that list is known at that moment, but nothing on the screen ever tells the user what it is. With 80 records, somebody looking for an old withdrawal sees row after row without knowing whether the end is near.

The cheapest answer would be to put the number of records in the title, since handleArguments already sets one. That gives the total but not the place in the list, and it changes a heading that people know. The place is the half that matters while scrolling, so I want both numbers together, near the rows, and only while they are of use.

The next question is what to draw it with. A TextView over the list would need a change to the screen's layout resource, and it would have to agree with whatever getStatusLayout does when it swaps the empty layout in. A RecyclerView.ItemDecoration avoids both. It paints in onDrawOver, on the list's own canvas, after the rows, so it belongs to the list and needs no new view. The file already uses a decoration for its dividers, so this is a familiar tool here.

A decoration can also push rows apart through getItemOffsets. I leave that method alone, and the default offsets are zero, so the rows and the dividers between them stay where they are. I add the counter after the divider so that it is painted last should both draw over the rows.

For the first number I take findLastVisibleItemPosition plus one. The first visible position looks like the natural choice but reads badly at the bottom. With 80 records and twelve rows on screen, the end of the list has first position 68 and last position 79. Counting from the first would stop at 69/80 and suggest that eleven records are still to come, while counting from the last gives 80/80. At the first slight movement from the top, with position 11 as the last in view, it gives 12/80. A partly visible bottom row counts as in view, which seems fair for a hint of this kind.

The total comes from state.getItemCount() and not from a number that I store when records arrive. The state describes the layout that is actually on screen, so both halves of the text come from the same layout. A stored total could briefly disagree with the rows between the call to notifyDataSetChanged and the layout that follows it. If there are no rows, the last visible position is NO_POSITION and the counter draws nothing, so 0/0 can never appear.

When to show it needs some care. Going by the scroll state is tempting, but a drag on a list that fits the screen can still put the list into the dragging state, and a three-record list would then flash 3/3 for no reason. onScrolled is the better signal, because a nonzero dy means that the rows really moved. The same callback also arrives with zero distances after a layout, for instance when the first records come in, so the listener has to ignore dy of 0. With three records that all fit, dy is never anything else, and the counter stays away.

Hiding works by a delay that restarts with each movement. show() removes the pending callback and posts it again for one second later, so the counter goes one second after the last movement, whether that was a drag, a fling or a mouse wheel. Waiting for the idle state instead would miss movements that never change the state. The price is that it also fades from view when a finger rests on the list for a full second, and it returns as soon as the finger moves. I accept that.

The delayed callback can outlive the screen by up to a second. For that reason the counter keeps the RecyclerView it was given and does not go back to the activity's bound recyclerview field, which is probably cleared when the activity is torn down. Invalidating a view that has left the window is harmless. The class is static for a similar reason: apart from the view itself it holds nothing of the activity.

New records replace the old list as a whole, so a counter still showing from the old list has lost its meaning at that point. showWithdrawalRecords therefore hides it before it sets the items. This makes the method depend on the counter as well as the adapter, so both have to exist before the request goes out. They do, since initRecyclerView runs before loadWithdrawalRecords in handleArguments, and the comment there that explains the order should name both. showMessage needs nothing, because the counter is only ever painted as part of the list.

Sizes are converted with DensityUtils.dp2px, as the divider inset already is, and passed in from the activity. The text is white on a translucent black pill, centred near the bottom edge, so it reads over any row without hiding it completely. I use plain colour values because I do not want to rely on a colour resource that has not been checked. The text is two numbers and a slash, so it needs no string resource or translation. The paints and the rectangle are created once, since onDrawOver runs on every frame of a scroll.

Nothing changes for whoever opens the screen. It is still started with a bundle from the bound withdrawal request screen, phone is read as before, and the presenter gets the same calls with the same argument. The title, the error dialog and the empty layout keep their present behaviour.

A test on a device or an instrumented runner should pin down four things. With more records than fit, scrolling to the end makes the counter read total over total. With records that all fit, a drag never shows it. After a second without movement it is no longer drawn. Calling showWithdrawalRecords while it is showing hides it at once, and the next scroll shows the new total.

@@ -3,10 +3,15 @@
  * reads the phone, sets the title, builds the list and then asks WithdrawalPresenter for records;
  * loadData asks again with the same phone. The presenter reports back through the WithdrawalView
  * methods: records replace the list, an error opens a dialog, and a message swaps in an
- * empty-state layout.
+ * empty-state layout. While the list is being scrolled, a counter over it tells which record is
+ * the last one in view and how many there are.
  */
 package com.wellador.org.ff.personalCenter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,8 @@
 
     private MultiTypeAdapter adapter;
 
+    private PositionCounter positionCounter;
+
     private String  phone;
 
 
@@ -60,7 +67,7 @@
     @Override
     public void handleArguments(Bundle arguments) {
         // The phone is read and the adapter built before the request, because the request needs
-        // phone and showWithdrawalRecords uses adapter.
+        // phone and showWithdrawalRecords uses adapter and positionCounter.
         readPhoneFromIntent();
         setTitleText(getString(R.string.withdrawal_record_title));
         initRecyclerView();
@@ -86,8 +93,22 @@
         // Dividers in R.color.line_gery, with 15dp converted to pixels for the current screen
         // density.
         recyclerview.addItemDecoration(new LineDivider(this, R.color.line_gery, DensityUtils.dp2px(this, 15.0F)));
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+
+        positionCounter = new PositionCounter(recyclerview, layoutManager,
+                DensityUtils.dp2px(this, 12.0F), DensityUtils.dp2px(this, 8.0F));
+        recyclerview.addItemDecoration(positionCounter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this only reports a new layout; the rows have not been scrolled.
+                if (dy != 0) {
+                    positionCounter.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +133,9 @@
 
     @Override
     public void showWithdrawalRecords(List<WithdrawalRecordBean> records) {
-        // Replaces the whole list and then notifies the adapter.
+        // Replaces the whole list and then notifies the adapter. A counter still showing belongs to
+        // the former list, so it goes first.
+        positionCounter.hide();
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
     }
@@ -121,4 +144,67 @@
     public void showWithdrawalError(String error) {
         showMessageDialog(error);
     }
+
+    /**
+     * Draws "last visible row/number of rows" near the bottom of the list after show, until the
+     * list has not moved for VISIBLE_MILLIS. It takes no room between the rows.
+     */
+    private static class PositionCounter extends RecyclerView.ItemDecoration implements Runnable {
+
+        private static final long VISIBLE_MILLIS = 1000L;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final float padding;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private boolean visible;
+
+        PositionCounter(RecyclerView list, LinearLayoutManager layoutManager, float textSize, float padding) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.padding = padding;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backgroundPaint.setColor(0x99000000);
+        }
+
+        void show() {
+            visible = true;
+            list.invalidate();
+            // Each movement starts the waiting time again.
+            list.removeCallbacks(this);
+            list.postDelayed(this, VISIBLE_MILLIS);
+        }
+
+        void hide() {
+            list.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            visible = false;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (!visible || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (last + 1) + "/" + state.getItemCount();
+            float centerX = parent.getWidth() / 2F;
+            float halfWidth = textPaint.measureText(text) / 2 + padding;
+            float height = textPaint.getFontSpacing() + padding;
+            float bottom = parent.getHeight() - 2 * padding;
+            background.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            c.drawRoundRect(background, height / 2, height / 2, backgroundPaint);
+            float baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
